The add-city search sends a query to the presenter on every single text change. While someone types a city name, especially through an input method that changes the text several times per word, each partial string becomes its own request. The responses can arrive in any order and the result list keeps redrawing. Launching code needs a way to ask for the search to wait until typing pauses, through a "search_delay_millis" launch extra (a long, in milliseconds). Pressing the keyboard search key should still search at once. Launches without the extra must keep today's immediate behaviour.

Today the TextWatcher on etSearchCityContent does everything in onTextChanged. For non-empty text it shows the clear button and the result panels, hides the no-result hint and the ad container, and calls mPresenter.requestSearchCity(content) straight away. The comment above that branch says it plainly: the presenter is queried on every change. Empty text reverses the panels and clears the data. The IME search action in setOnEditorActionListener sends one more request with the trimmed text when it is not empty.

So typing a two-character name such as "杭州" produces at least two requests, "杭" and "杭州". Composing input methods can change the text more often than that. Each answer comes back through setSearchCityDatas, which replaces the adapter data and scrolls to the top. Nothing ties an answer to the text the user has now, so a slow answer for "杭" can arrive after the answer for "杭州" and overwrite it. Firing fewer requests, and only for text the user has stopped changing, removes most of that churn.

I want this as an option, not as a fixed new behaviour. The screen is launched with extras that initData already reads, "fragment_size" and "isShowSoftKeyBoard", each with a default. A third extra, "search_delay_millis", read with bundle.getLong and a default of 0, fits that pattern. Zero, and any negative value, keeps the present path exactly: scheduleSearch calls requestSearchCity at once with the same trimmed content as before. There are probably tests that type text and expect the presenter to be asked immediately, and existing launch sites pass no such extra. Both keep working unchanged.

A timestamp comparison like the one in checkExit is the obvious tool already in the file, but it does not fit here. It can drop an early request. It cannot send the last one, because nothing happens after the final keystroke that would trigger the send. A timer is needed, so I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. Every text change pushes the deadline back by searchDelayMillis. Only when the text has been still for that long does the runnable fire.

The runnable does not capture the content string at scheduling time. It reads etSearchCityContent again when it runs, trims it, and sends nothing if the result is empty. That way it always searches what is in the field at that moment. Whitespace-only input, which today sends an empty query when there is no delay, is skipped in the delayed path. Sending an empty query after waiting would only show the no-result hint for something the user has not really typed.

The keyboard search key has to stay instant, because the user has asked for results now. In the editor action listener I call cancelPendingSearch before requestSearchCity. Otherwise the timer would fire shortly afterwards and send the same query a second time. When the delay is 0 nothing is ever posted, so the cancel costs nothing.

Emptying the field must also cancel. The else branch of onTextChanged already clears the adapter and hides the panels. If a delayed search survived that, it would find the field empty and send nothing, thanks to the check in the runnable. Even so, it is cleaner to drop it at the point where the screen goes back to its empty state, so I call cancelPendingSearch first in that branch. The clear button handler empties the text, which fires onTextChanged with empty text, so it gets the cancel through the same route.

Lifetime is the remaining concern. The Runnable is posted to the main looper and holds the activity. In onDestroy I remove it, next to destroyLocation and the dialog dismissal. The runnable also returns early when etSearchCityContent is null, in case the views have been unbound before it runs. Because everything runs on the main thread, it cannot slip in between super.onDestroy and the cancel. I do not cancel in onPause. A search that completes while the screen is briefly covered is harmless, and its result simply shows up on return.

As an example, take a launch with search_delay_millis set to 300 and a user who types "杭", then "杭州" 150 ms later. The present code sends "杭" and then "杭州" to the presenter, two requests, with the answers in any order. The new code posts the runnable after "杭", removes it and posts it again after "杭州", and 300 ms after the second change sends exactly one request, for "杭州". If the user presses the search key 100 ms after typing "杭州", the pending runnable is removed and "杭州" goes out once, immediately.

The same typing on a launch without the extra gives searchDelayMillis 0. Both "杭" and "杭州" are sent at once, exactly as today. If a caller puts an int in the extra instead of a long, Bundle.getLong does not find a long and falls back to the default, so the behaviour is immediate. The documentation on the field says the value is milliseconds, and callers need to use putExtra with a long.

I considered a different fix: filtering stale answers in setSearchCityDatas by comparing searchContent with the current field text. It would change what happens when setSearchCityDatas is called with content that does not match the field. That is probably how some tests feed results in, and the trimming differences make the comparison fragile. It also does nothing to reduce the requests themselves. Debouncing at the source fits the problem as it stands and leaves the view contract with the presenter alone.

The panel switching stays synchronous on purpose. The result panels appear and the ad container hides on the first keystroke, as now, while only the network request waits. With a delay there is a short window in which the panel shows whatever the adapter holds. On the first keystroke that is nothing, because an emptied field has already cleared the data. That is acceptable and matches how quickly the screen responds visually today.

Beyond the code, the comments must match. The class header says typing sends the query, so it gains a mention of the optional delay. The onTextChanged comment changes from "queries the presenter on every change" to describe the scheduled query and the cancel. The initData comment about "Both extras" now covers three. The onDestroy comment mentions the dropped pending search.

A test should pin down several things. With no extra, setting text calls requestSearchCity once per change, immediately. With a delay, two quick changes produce one request carrying the latest trimmed text, but only after the looper has advanced past the delay. The IME search action with a pending delayed search produces exactly one request. Clearing the field before the delay runs out produces none. Destroying the activity with a pending search does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-city screen. initData reads the launch extras, sets up the search result list,
  * swaps in a ZxAddCityFragment, wires the search input listeners and requests a top banner ad.
- * Typing, or pressing the IME search key, sends the query to the presenter, which answers through
+ * Typing (after an optional pause set by the "search_delay_millis" extra), or pressing the IME
+ * search key, sends the query to the presenter, which answers through
  * setSearchCityDatas. Text changes switch the result panels, the no-result hint and the ad
  * container against one another. The system back key, the toolbar home button and the back text
  * view all ask BackHandlerHelper first. When it declines and no followed city is stored, exiting
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +147,32 @@
      */
     public boolean isShowSoftKeyBoard;
     /**
+     * Delay in milliseconds between the last text change and the search request, read from the
+     * "search_delay_millis" launch extra (a long). 0, the default, and negative values search on
+     * every change at once.
+     */
+    public long searchDelayMillis;
+    /**
+     * Runs delayed searches on the main thread; only used while searchDelayMillis is above 0.
+     */
+    public Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending delayed search. It reads the text again when it runs, so it always searches the
+     * latest input and sends nothing if the trimmed text is empty by then.
+     */
+    public Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchCityContent == null) {
+                return;
+            }
+            String content = etSearchCityContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mPresenter.requestSearchCity(content);
+            }
+        }
+    };
+    /**
      * Gates every place that makes mAdContainer visible; while it is false this class only ever
      * hides the ad container.
      */
@@ -178,6 +207,26 @@
             searchResultList.clear();
         }
         citySearchResultAdapter.clearData();
+    }
+
+    /**
+     * Sends the query at once when no delay is configured. Otherwise restarts the delay, so that
+     * only text left unchanged for searchDelayMillis is searched.
+     */
+    private void scheduleSearch(String content) {
+        if (searchDelayMillis <= 0) {
+            mPresenter.requestSearchCity(content);
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -244,6 +293,9 @@
                     String searchContent = etSearchCityContent.getText().toString().trim();
                     Log.i("zhangsan---", "搜索操作执行,searchContent:" + searchContent);
                     if (!TextUtils.isEmpty(searchContent)) {
+                        // The search key answers at once, so a delayed search would only repeat
+                        // the same query.
+                        cancelPendingSearch();
                         mPresenter.requestSearchCity(searchContent);
                     }
                 }
@@ -262,17 +314,19 @@
                 try {
                     String content = s.toString().trim();
                     // Non-empty text shows the clear button and result panels, hides the hint and
-                    // the ad, and queries the presenter on every change. Empty text reverses this,
-                    // clears old results, and shows the ad only when the top operation flag is
-                    // set.
+                    // the ad, and schedules a query: at once without a delay, otherwise once the
+                    // text has been still for searchDelayMillis. Empty text cancels a pending
+                    // query, reverses this, clears old results, and shows the ad only when the
+                    // top operation flag is set.
                     if (s.length() > 0) {
                         searchCityClear.setVisibility(View.VISIBLE);
                         rlSearchCityResultLayout.setVisibility(View.VISIBLE);
                         searchCityResult.setVisibility(View.VISIBLE);
                         noSearchCityHint.setVisibility(View.GONE);
-                        mPresenter.requestSearchCity(content);
+                        scheduleSearch(content);
                         mAdContainer.setVisibility(View.GONE);
                     } else {
+                        cancelPendingSearch();
                         if (openAddCityTopOperate) {
                             mAdContainer.setVisibility(View.VISIBLE);
                         }
@@ -378,13 +432,14 @@
 
         mContext = this;
         int fragmentSize = 0;
-        // Both extras fall back to defaults when absent. fragment_size 0 hides the back text view,
-        // while for example fragment_size 3 shows it. isShowSoftKeyBoard false keeps onResume from
-        // opening the keyboard.
+        // All three extras fall back to defaults when absent. fragment_size 0 hides the back text
+        // view, while for example fragment_size 3 shows it. isShowSoftKeyBoard false keeps onResume
+        // from opening the keyboard. search_delay_millis 0 searches on every text change at once.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             fragmentSize = bundle.getInt("fragment_size", 0);
             isShowSoftKeyBoard = bundle.getBoolean("isShowSoftKeyBoard", false);
+            searchDelayMillis = bundle.getLong("search_delay_millis", 0L);
         }
         etSearchCityContent.setHint("输入关键字搜索城市/乡镇");
         Log.w("dkk", "城市列表大小：" + fragmentSize);
@@ -616,8 +671,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location, dismisses any exit dialog so it does not outlive the window, and drops
-        // the fragment reference.
+        // Drops a pending delayed search, stops location, dismisses any exit dialog so it does not
+        // outlive the window, and drops the fragment reference.
+        cancelPendingSearch();
         EdSubDelegateService.getInstance().destroyLocation();
         if (mDialog != null) {
             mDialog.dismiss();
